Refreshing the followed-matches list and scrolling for more can get in each other's way. A page reply that arrives after a refresh is taken for the first page, two load-more requests for one page skip the page after it, and a failed refresh loses the user's place and marks the footer as failed. Each reply should count only for the page it was asked for, late replies should be ignored, and a failed refresh should leave rows, position and footer usable. A refresh that finds no followed matches should show the empty message instead of a blank list.

The list keeps a single number, page, and uses it for two different things. loadMatches reads it to decide what to ask for, and onResult reads it again to decide what the answer is. Those two readings agree only when nothing happens between the request and the reply. The callback carries a success flag, a hint message and the model, and none of the present lines check which page a reply belongs to.

The first way this breaks is a refresh during a load-more. onRetry sets page to 1 and sends a request at once, whether or not another one is still out. The older reply then lands while page says 1, so its rows are handed to the adapter as the first page.

Concretely, pages 1 and 2 are shown, page is 3, and the request for page 3 is out. onRetry makes page 1 and asks for page 1. If the page 3 reply comes first, the present code calls setPageData with 1 and the rows of page 3, and page becomes 2. The real first page then arrives and is passed on as page 2, and page becomes 3. The next load-more asks for page 3, and the real page 2 has never been asked for again. With the new lines the page 3 reply is dropped, the first page is passed on as page 1, and page becomes 2.

The second way needs no refresh at all. Both onLoadRequested overloads send a request whenever hasNextPage is true, even if the same page is already on its way. With page at 2, two calls send two requests for page 2. The replies are stored as pages 2 and 3 and page ends at 4, so the real page 3 is skipped and page 2 probably appears twice. Whether the footer really asks twice depends on how often it is bound, which still has to be checked, but this class should not depend on it.

The third way is a refresh that fails. By then onRetry has already thrown the position away. A user with three pages on screen has page at 4; after the failure it is 1, the rows are still there, and the footer shows ERROR although it asked for nothing. The next load-more fetches page 1, and the adapter probably replaces the whole list while the user is at the bottom of it.

The last gap is the empty first page. The message is shown only when the state is not STATE_CONTENT, so a refresh that returns zero rows over a visible list goes to the other branch. It calls showContent with no data, which leaves a blank list and moves page to 2. For someone who has just stopped following every match, that is exactly when the message is useful.

The common cause is that a request has no identity, so that is what I add. A small inner class implements the same callback interface and holds the page number it was made for. The fragment remembers the latest one in currentRequest, and a reply goes on to onResult only if it comes from that object. I keep onResult on the fragment with its signature, so the class still fulfils the callback interface it declares.

I considered a plain loading flag that blocks every new request until the running one answers. It is shorter, but it makes a refresh wait behind a slow load-more, and if a reply never came it would block refreshes for good. Letting a refresh always replace whatever is out avoids both. A lost load-more reply can still hold back later load-more calls, but the next refresh clears that. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1 and only the later answer should count.

With identity in place, page can have one meaning: what the next load-more asks for. It moves only in showMatches, to the page after the one just shown. A refresh asks for FIRST_PAGE directly and never touches page, so a failure has nothing to restore. In the three-page example page stays 4 after the failed refresh, the rows stay, and scrolling on asks for page 4.

The footer needs some care once requests can be replaced or held back. If a refresh supersedes a load-more, the footer is still waiting for an answer that will now be ignored. The same goes for a footer that asks while a refresh is out. I remember this in loadMoreWaiting. When the refresh succeeds, the footer is set from the new hasNextPage and the flag is cleared. When it fails, the load-more goes out then, for the kept page. That happens once per failed refresh, and if it fails as well the footer shows ERROR, so there is no loop.

The order of the checks in loadMoreMatches matters. I test hasNextPage first, because today an early request from the footer gets THE_END immediately, even while the first page is loading, and that should stay. After that test page is at least 2, because hasNextPage only becomes true once a page has been shown. This is why comparing a request's number with FIRST_PAGE is enough to tell a refresh from a load-more.

For an empty first page I show the message whatever the state was, and I still pass the empty data to the adapter so that old rows do not linger behind it. I also force hasNextPage to false there, so a footer bound behind the message cannot start a request. An empty later page keeps its present treatment: it goes to the adapter, page advances, and the footer follows the server's flag. The first-load failure still shows the full error view, since that check on STATE_CONTENT is kept.

Clearing currentRequest before handling the reply is deliberate. The failure path may start the waiting load-more straight away, and clearing afterwards would wipe out that new request. For the same reason the request object is stored before it is sent, in case a reply is delivered synchronously.

Tests should use a fake that holds callbacks and releases them in a chosen order. They should pin down that a page 3 reply released after a refresh changes nothing, that two footer calls send one request for page 2, and that a failed refresh after three pages leads to a request for page 4 with no ERROR on an idle footer. One more should refresh a visible list to zero rows and expect the message, and one should fail a refresh that replaced a load-more and expect that load-more to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed matches, loaded from the attention match-list endpoint, in a
  * RecyclerView inside a LoadStatusView that switches between content and error views. onLazyLoad
- * builds the adapter and requests the current page. Each reply comes back through onResult.
- * onResult either shows the empty or error view, or passes the page to the adapter, stores
- * hasNextPage and advances page. When the adapter reaches the footer it calls onLoadRequested,
- * which keeps the footer view and asks for the next page only while hasNextPage is true. Tapping a
+ * builds the adapter and requests the first page. Every request is a PageRequest that knows its
+ * page number, and only the reply to the latest one reaches onResult. onResult either shows the
+ * empty or error view, or passes the page to the adapter, stores hasNextPage and advances page.
+ * When the adapter reaches the footer it calls onLoadRequested, which keeps the footer view and
+ * asks for the next page only while hasNextPage is true and no other request is out. Tapping a
  * row's collect control flips that match's attention state through HomeMatchApi and redraws the
  * row.
  */
@@ -44,7 +45,12 @@
         UserScoreDelegate.CollectClickListener,
         LoadMoreDelegate.LoadMoreListener, Refreshable {
     /**
-     * Sends the match-list requests; each reply is delivered to onResult.
+     * The page asked for by the first load, a retry and a refresh, and never by a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sends the match-list requests; each reply is delivered to the PageRequest it was sent with.
      */
     private ScoreRepository scoreApi;
     /**
@@ -63,15 +69,25 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * Page number for the next request. It starts at 1, goes up only after a successful non-empty
-     * result, and is reset to 1 by onRetry.
-     */
-    private int page = 1;
-    /**
-     * Set from the last successful non-empty reply and false before it, so an early load-more
-     * request just shows the end footer.
+     * Page number for the next load-more request. It moves only when a reply is shown, to the page
+     * after that one, so a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set from the last successful reply; false before it and after an empty first page, so a
+     * load-more request then just shows the end footer.
      */
     private boolean hasNextPage;
+
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the footer waits for a load-more that a running refresh replaced or held back.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Becomes true after onLazyLoad has built the list, so refreshData does nothing before the
@@ -92,26 +108,59 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMatches() {
-        // Only the endpoint path and the current page number carry values; the five trailing
-        // arguments are empty strings.
-        scoreApi.requestMatchScores(getActivity(), this, ApiUrls.MatchGetMatchListV6AttentionPath, String.valueOf(page), "", "", "", "", "");
+    /**
+     * A request for one page, which passes its reply on only while it is the latest request.
+     */
+    private class PageRequest implements ScoreCallbacks.MatchScoresCallback {
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String hintMsg, MatchScoresModel t) {
+            if (currentRequest == this)
+                UserMatchFragment.this.onResult(isSuccess, hintMsg, t);
+        }
+    }
+
+    private void requestMatches(int number) {
+        currentRequest = new PageRequest(number);
+        // Only the endpoint path and the page number carry values; the five trailing arguments are
+        // empty strings.
+        scoreApi.requestMatchScores(getActivity(), currentRequest, ApiUrls.MatchGetMatchListV6AttentionPath, String.valueOf(number), "", "", "", "", "");
+    }
+
+    private void refreshMatches() {
+        // The reply to a load-more that is still out will be dropped, but its footer keeps waiting.
+        if (currentRequest != null && currentRequest.number != FIRST_PAGE)
+            loadMoreWaiting = true;
+        requestMatches(FIRST_PAGE);
+    }
+
+    private void loadMoreMatches() {
+        if (!hasNextPage)
+            footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        else if (currentRequest == null)
+            requestMatches(page);
+        else if (currentRequest.number == FIRST_PAGE)
+            loadMoreWaiting = true;
+        // Otherwise this page is already on its way and its reply updates the footer.
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         initList();
-        loadMatches();
+        refreshMatches();
         loaded = true;
     }
 
     @Override
     public void onRetry() {
-        // Going back to page 1 lets an empty first-page reply show the empty message again, unless
-        // content is already on screen.
-        page = 1;
-        loadMatches();
+        // page stays as it is until the first page has really arrived.
+        refreshMatches();
     }
 
     @Override
@@ -161,32 +210,40 @@
 
     @Override
     public void onResult(boolean isSuccess, String hintMsg, MatchScoresModel t) {
-        if (isSuccess) {
-            List<MatchScoresItem> data = t.getData();
-            // The empty message appears only for an empty page 1 while no content is showing. An
-            // empty page 3, or an empty page 1 after a refresh with content visible, goes to the
-            // else branch, still reaches the adapter and still advances page.
-            if (data.size() == 0 && page == 1 && statusHelper.getState() != LoadStatusView.STATE_CONTENT) {
-                statusHelper.showError("暂无相关赛事");
-            } else {
-                statusHelper.showContent();
-                adapter.setPageData(page, data);
-
-                hasNextPage = t.isIsHasNextPage();
-                // For example, after page 1 succeeds, page becomes 2, so the next loadMatches asks
-                // for page 2.
-                page++;
-                if (footerView != null)
-                    footerView.setStatus(hasNextPage ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-            }
-        } else {
-            // A failure leaves existing rows on screen and shows the full retry view only when
-            // nothing is shown yet. page is not advanced, so the next load asks for the same page
-            // again.
-            if (statusHelper.getState() != LoadStatusView.STATE_CONTENT)
-                statusHelper.showError();
+        // Cleared first, because handling the reply may already send the next request.
+        int answeredPage = currentRequest.number;
+        currentRequest = null;
+        if (isSuccess) showMatches(answeredPage, t);
+        else showLoadFailure(answeredPage);
+    }
+
+    private void showMatches(int loadedPage, MatchScoresModel t) {
+        List<MatchScoresItem> data = t.getData();
+        boolean noMatches = loadedPage == FIRST_PAGE && data.size() == 0;
+        if (noMatches) statusHelper.showError("暂无相关赛事");
+        else statusHelper.showContent();
+        // An empty first page is passed on too, so no old rows stay behind the empty message.
+        adapter.setPageData(loadedPage, data);
+
+        hasNextPage = !noMatches && t.isIsHasNextPage();
+        page = loadedPage + 1;
+        loadMoreWaiting = false;
+        if (footerView != null)
+            footerView.setStatus(hasNextPage ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+    }
+
+    private void showLoadFailure(int failedPage) {
+        // A failure leaves existing rows on screen and shows the full retry view only when nothing
+        // is shown yet. page is not advanced, so the next load-more asks for the same page again.
+        if (statusHelper.getState() != LoadStatusView.STATE_CONTENT)
+            statusHelper.showError();
+        if (failedPage != FIRST_PAGE) {
             if (footerView != null)
                 footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        } else if (loadMoreWaiting) {
+            // The refresh is over, so the footer gets the page it has been waiting for.
+            loadMoreWaiting = false;
+            loadMoreMatches();
         }
     }
 
@@ -209,15 +266,13 @@
     public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footerView) {
         // Kept so that onResult can later switch this footer to GONE, THE_END or ERROR.
         this.footerView = footerView;
-        if (hasNextPage) loadMatches();
-        else footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        loadMoreMatches();
     }
 
     @Override
     public void onLoadRequested(LoadMoreFooterView delegate) {
         // Same behaviour as the two-argument overload, for callers that pass only the footer.
         this.footerView = delegate;
-        if (hasNextPage) loadMatches();
-        else delegate.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        loadMoreMatches();
     }
 }
